Query values do not survive being read from or written to a URL. A value holding an encoded "&" or "=" is cut apart when parsed, a "params" payload in URL-safe Base64 can lose characters silently, and toQueryString writes reserved characters raw and nested maps or lists in a form nothing can parse.

Only literal "&" and "=" should separate pairs when reading. Both Base64 alphabets should decode to the right UTF-8 text. toQueryString should percent-encode keys and values and write nested maps and lists as JSON, keeping pair order and the closing "&" on every pair.

The reading side and the writing side of this class fail for the same reason: each loses track of which characters are structure and which are data. parseQueryParams asks the Uri for getQuery, which hands back the query with percent-encoding already removed, and only then splits on "&" and "=". By that point an ampersand that belonged to a value looks exactly like one that separates two pairs.

A concrete query shows it. Take link=%2Flist%3Fa%3D1%26b%3D2&title=x, where link carries a relative address with its own query. Today getQuery gives link=/list?a=1&b=2&title=x, so the map holds link as "/list?a=1", an invented key b with "2", and title as "x". If the embedded address happens to contain its own params entry, that one can even replace the outer one, because the last duplicate wins.

The cure is to change the order: take getEncodedQuery, split it while the separators are still distinguishable, and run Uri.decode on each key and each value. With the same query, link becomes "/list?a=1&b=2", title stays "x", and there is no b. I use Uri.decode and not URLDecoder because it leaves a literal "+" alone, as getQuery does. That matters for standard Base64, where "+" is a data character and must not turn into a space.

The alternative the platform suggests is getQueryParameter together with getQueryParameterNames. I don't want it here. It treats "+" as a space on current platform versions, and it returns the first value for a repeated key, while this method promises the last. Keeping the existing loop preserves the ordering, the duplicate rule and the empty value for a pair with no "=", and only the moment of decoding moves.

One kind of input does change meaning: a query in which the separators themselves are encoded, such as params%3Dabc. Today that reads as params with "abc"; afterwards it is a single key "params=abc" with an empty value. That follows from the rule that only literal separators count, and any attempt to guess between the two readings would bring the original ambiguity back. I accept it and say so in the method comment.

The Base64 step has a quieter fault. It tries Base64.DEFAULT first and turns to Base64.URL_SAFE only when the first attempt throws. The Android decoder does not throw on characters outside its alphabet, though; it skips them and complains only about bad padding or an impossible length. A URL-safe payload with "-" or "_" in it therefore often gets through the first attempt with those characters dropped and everything after them shifted.

The text a?> is small enough to follow by hand. In the standard alphabet it encodes to YT8+ and in the URL-safe one to YT8-. Given YT8-, the present lines skip the final dash, decode YT8, and return "a?" with no exception, so the second attempt never runs. In a longer JSON payload the same loss in the middle garbles the rest of the text.

I considered picking the flag by looking for "-" or "_" in the value, but mapping those two characters onto "+" and "/" and decoding once with DEFAULT is shorter and covers a payload that mixes both. The alphabets differ in nothing else, so no information is lost, and a purely standard payload goes into the decoder unchanged. YT8- then becomes YT8+ and yields "a?>". The second attempt no longer has a job, because whatever still throws after the mapping is malformed in either alphabet.

The two attempts also disagree on charset: the first uses the platform default, the second names UTF-8. On Android the default is UTF-8 anyway, so naming it in the single remaining call states what is meant without altering text on a device. The narrower catch is enough, since UnsupportedEncodingException and IllegalArgumentException are what these two calls can raise here, and a failure still leaves the result as it was before the try.

RouteDispatcher reads a ReactModel from decodeBase64Params and also has a path through decodeBase64UrlParams, probably as a second try when the first gives nothing usable. A URL-safe payload should now yield proper JSON from the first of these, which I expect to lead to the same model. Neither signature changes, and standard payloads, with or without encoded padding, give the same text as before.

On the writing side, toQueryString joins keys and values with no encoding at all. A map with title set to "a&b" gives title=a&b& today, which reads back as title "a" plus a stray key b. Fixing only the parser would leave that broken, since no reader can recover a boundary that was never marked. With Uri.encode on both halves the output is title=a%26b&, and the parser returns "a&b". Spaces become %20 and a real plus sign becomes %2B, so both come back intact as well.

Nested values need one step more. toHashMap presumably turns inner maps and arrays into Java maps and lists, whose toString form looks like {id=7}: unquoted, and impossible to parse reliably. Writing them as JSON makes filter={id=7}& into filter=%7B%22id%22%3A%227%22%7D& when id is the string "7". I build the JSONObject and JSONArray recursively, not through the JSONObject constructor that takes a Map, because on older platform versions that constructor does not convert inner containers. Inner nulls become JSONObject.NULL so that their keys are kept. A NaN or infinite number has no JSON form: JSONObject.put throws for it, while JSONArray only shows it as a null from toString, so both cases fall back to the plain string form.

What I leave alone in toQueryString is deliberate. Every pair still ends in "&", including the last, because a caller may append its own pair straight after; the order is still that of the HashMap; top-level numbers, booleans and nulls keep their string form before encoding. What does change for a caller is that the result is now encoded, so anyone who encodes it again would double it. That still has to be checked wherever the method is used.

Tests should pin the round trip first: a map with "&", "=", "%", "+", a space and non-ASCII text goes through toQueryString and parseQueryParams and comes out equal. Beyond that I want the link example above, a repeated key, a pair without "=", YT8+ and YT8- both decoding to "a?>", a malformed payload giving the empty string, and a nested map and list whose values parse as JSON. These rely on Uri, Base64 and org.json behaving as they do on a device, so they belong in an instrumented test or under a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Reads and decodes parameters from URLs. It splits a query into an ordered map, decodes the
  * "params" value as URL-encoded or Base64 text, reads search fields from that value's JSON, and
- * builds a query string from a React Native map. decodeBase64Params reuses parseQueryParams, and
- * parseSearchParams builds on decodeBase64Params. Missing or undecodable input mostly yields an
+ * builds a percent-encoded query string from a React Native map, in a form that parseQueryParams
+ * reads back unchanged. decodeBase64Params reuses parseQueryParams, and parseSearchParams builds
+ * on decodeBase64Params. Missing or undecodable input mostly yields an
  * empty string or map rather than an exception, though getDecodedParams yields null instead.
  */
 package com.oblatia.ecobase.utils;
@@ -19,8 +20,10 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +49,17 @@
 
     /**
      * Keeps insertion order, and for a duplicate key the last value wins. A pair without '=' is
-     * kept as a key with an empty value.
+     * kept as a key with an empty value. Only a literal '&' or '=' separates: an encoded one
+     * (%26, %3D) is part of the key or value it stands in. A '+' stays a '+', it is not read as a
+     * space.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
         Map<String, String> ret = new LinkedHashMap<>();
 
         try {
-            // getQuery returns the query already decoded, so values are not decoded again here.
-            String query = uri.getQuery();
+            // Split first and decode each part afterwards; in the decoded query a separator can no
+            // longer be told from the same character inside a value.
+            String query = uri.getEncodedQuery();
 
             if (StringUtils.isEmpty(query)) {
                 return ret;
@@ -62,12 +68,12 @@
             for (String s : splits) {
                 int i = s.indexOf("=");
                 if (i < 0) {
-                    ret.put(s, "");
+                    ret.put(Uri.decode(s), "");
                     continue;
                 }
                 // Splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
-                String key = s.substring(0, i);
-                String value = s.substring(i + 1);
+                String key = Uri.decode(s.substring(0, i));
+                String value = Uri.decode(s.substring(i + 1));
                 ret.put(key, value);
             }
         } catch (Exception e) {
@@ -104,16 +110,13 @@
             String query = map.get("params");
             if (map != null && !StringUtils.isEmpty(query)) {
                 try {
-                    // First tries the standard Base64 alphabet, decoded with the platform default
-                    // charset; if that throws, it retries the URL-safe alphabet with UTF-8, and if
-                    // both fail the result stays empty.
-                    result = new String(Base64.decode(query, Base64.DEFAULT));
-                } catch (Exception e) {
-                    try {
-                        result = new String(Base64.decode(query, Base64.URL_SAFE), "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The decoder silently skips characters outside its alphabet, so a URL-safe
+                    // payload is mapped onto the standard alphabet first. The two differ only in
+                    // these characters. If decoding throws, the result stays empty.
+                    String standard = query.replace('-', '+').replace('_', '/');
+                    result = new String(Base64.decode(standard, Base64.DEFAULT), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -168,15 +171,61 @@
         return "";
     }
 
+    /**
+     * Keys and values are percent-encoded, and nested maps and lists are written as JSON. Every
+     * pair ends in '&', the last one too, and pairs follow HashMap iteration order.
+     */
     public static String toQueryString(ReadableMap params) {
-        String query = "";
-        // The cast requires a ReadableNativeMap; keys and values are joined in their toString form
-        // without encoding, each pair ending in '&', in HashMap iteration order.
+        StringBuilder query = new StringBuilder();
+        // The cast requires a ReadableNativeMap.
         HashMap<String, Object> hashMap = ((ReadableNativeMap) params).toHashMap();
         for (Map.Entry<String, Object> kvp : hashMap.entrySet()) {
-            query += kvp.getKey() + "=" + kvp.getValue() + "&";
-        }
-        return query;
+            query.append(Uri.encode(kvp.getKey()))
+                    .append("=")
+                    .append(Uri.encode(toQueryValue(kvp.getValue())))
+                    .append("&");
+        }
+        return query.toString();
+    }
+
+    /**
+     * The text of one value before encoding: JSON for a map or list, the string form otherwise.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Map || value instanceof List) {
+            try {
+                // toString returns null when an array holds a number that JSON cannot express.
+                String json = toJson(value).toString();
+                if (json != null) {
+                    return json;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
     }
 
 }
